When a photo is deleted, nothing checks whether its files really went away. If one of them cannot be removed, the photo's record is deleted anyway, and the file stays on disk with nothing pointing to it. If removal throws instead, the remaining photos are skipped, in cache clearing too.

One bad file should not stop the others. A photo whose files could not all be removed should keep its record, so that deletion can be tried again. The error output should name the photo and the files. Database errors should still reach the caller.

I start with `deletePhotoFile`, because both deletion paths go through it. It passes `dstPath`, `previewPath`, `effectPath` and `previewOrgPath` one after another to `FileTimeUtils.deleteFile` and returns nothing. Whatever `deleteFile` may report is dropped, and the disk is never looked at afterwards. The function therefore cannot tell its callers whether the photo's files are gone.

That matters most in `deletePhoto`. It walks over the batch, removes files, and then calls the DAO's `delete` with the ids of the whole `list`. The row is the only thing in this code that leads back to the files. Once it is deleted while, say, the preview file is still there, neither `deletePhoto` nor `clearCache` can reach that file again, since `clearCache` iterates over `listAllRecord()`. The space stays occupied and nobody is told.

The second weakness is the opposite case, where something throws. If `deleteFile` or one of the `CMContext` path builders raises an exception for one photo, it leaves the loop at once. In `clearCache` that ends the whole pass, so a single bad photo near the start protects every later photo from being cleaned, probably on each run. In `deletePhoto` the files of earlier photos in the batch are already gone, while the DAO call for that batch is never reached.

Take a batch of three photos with ids 1, 2 and 3, where the preview file of photo 2 cannot be removed and `deleteFile` just returns. Today all three ids go to `delete`, three rows disappear, the batch result is true, and the preview file of photo 2 is orphaned. With the new behaviour, photos 1 and 3 go to `delete`, the result is still true because two rows are deleted, the row of photo 2 stays, and one error is printed that names photo 2 and its `previewPath`.

For `clearCache`, take two photos in `DELETE` state where `deleteFile` throws on the `dstPath` of the first and that file remains. Today the exception leaves `clearCache`, the other three files of the first photo are not tried, and the second photo is not touched. Afterwards, the other three files of the first photo are tried, the second photo is cleaned, and the pass ends with one printed error. The record stays, as the comment on `clearCache` demands, so the next pass tries the stubborn file again.

To decide whether a file is gone, I ask the disk with `File(path).exists()` after the attempt instead of trusting a return value. I do not want to build on what `deleteFile` returns without checking it, and the question that matters is whether the file is still there. This also settles the odd combinations. If `deleteFile` throws but the file does not exist, the photo has lost nothing and the attempt counts as a success. If it returns normally but the file exists, that is a failure. When there was an exception, it becomes the cause of the error, so the reason is not lost.

This check assumes that `deleteFile` works synchronously. It probably does, given its name and how it is called here, but it still has to be confirmed, because a deletion handed to another thread would look like a failure at the moment of the check.

Empty paths need no special branch. `File("").exists()` is false, so a photo for which some paths were never filled in still counts as clean, and its row is deleted as it is today. A file that has already vanished behaves the same way, which makes a second attempt safe: after a partial failure, only the file that really remained decides the outcome. One limit stays: if the storage itself is unreachable, `exists()` is false as well, and the photo is treated as removed, just as now.

Both deletion paths build missing paths before removing files, but with different functions: `autoBuildPath` in `clearCache` and `autoBuildPathAndSetSize` in `deletePhoto`. I keep that difference by passing the builder into `deletePhotoFile`, which then does the `dstPath.isEmpty()` check in one place. If the builder throws, the photo has no reliable paths, so I report that and leave its files and its record alone. Guessing that nothing exists would recreate the orphan problem.

I considered throwing an exception at the end of `deletePhoto` and `clearCache` when files are left. That would be louder, but callers such as the clearing view model and the transfer presenter call these functions plainly today, and an undeletable file that used to pass silently would then become an exception in their hands. Returning a list of failures would alter the result type of `deletePhoto`, which is whatever `anyChunked` yields. Printing a stack trace keeps both signatures intact and still leaves a usable message.

The messages are nested so that a large cleanup does not flood the output with unrelated traces. Each remaining file gives an `IOException` naming the path property and the path, each photo gives one with its `photoId` and the number of files left, and each pass or batch prints a single one with the number of photos affected. The inner errors are attached with `addSuppressed`, so `printStackTrace()` shows them all under one heading.

In `deletePhoto` the batch result needs care when every photo fails. The list of removable photos is then empty, and I do not want to send an empty id list to the DAO, so the lambda returns false without calling it. That agrees with the present meaning, where true stands for at least one deleted row. A false batch becomes somewhat more likely than before, so it is worth checking that `anyChunked` carries on with the next batch after a false result.

There is a cost in keeping the record: a photo whose file can never be removed stays in the database, possibly without its previews, since those may already be gone. I accept that, because a visible leftover that can be retried is better than an invisible one. Exceptions from the database are deliberately not caught. `listAllRecord()` and `delete` sit outside the new handling and still throw to the caller, because a failing database concerns the whole operation and not one photo.

Tests should pin down the mixed batch first: one undeletable file among three photos leaves exactly that photo's row, and the other two are gone. Further cases are a throwing `deleteFile` in `clearCache` that does not prevent later photos from being cleaned, a throwing path builder that leaves the row in place, a photo with missing files that is still deleted, and a batch where all photos fail and the DAO's `delete` is not called. A directory containing a file, put at one of the paths, is probably the easiest way to get an undeletable path, provided `deleteFile` does not delete recursively.

@@ -2,15 +2,17 @@
  * Manages local photo records and their files: it reports file sizes, finds photos the user
  * deleted, removes leftover files, deletes records, and marks photo ids for upload or cancellation
  * through the photo DAO. Both deletion paths first ask CMContext to build the paths when dstPath
- * is empty, then remove the four files before touching the database. Upload and cancel commands
- * filter photos by their Jpg upload state, map them to ids and hand the ids to anyChunked, whose
- * lambda runs one DAO update per batch.
+ * is empty, then remove the four files before touching the database. A photo with a file that stays
+ * on disk is reported without stopping the other photos, and deletePhoto keeps its record. Upload
+ * and cancel commands filter photos by their Jpg upload state, map them to ids and hand the ids to
+ * anyChunked, whose lambda runs one DAO update per batch.
  */
 package us.renbenix.pat360.obverio.helper
 
 import app.util.FileTimeUtils
 import app.util.SizeFormatter
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
@@ -36,20 +38,48 @@
 
     /**
      * Removes all four derived files of a photo without touching its database record.
-     */
-    private fun deletePhotoFile(photo: CMPhoto) {
-        photo.dstPath.also {
-            FileTimeUtils.deleteFile(it)
-        }
-        photo.previewPath.also {
-            FileTimeUtils.deleteFile(it)
-        }
-        photo.effectPath.also {
-            FileTimeUtils.deleteFile(it)
-        }
-        photo.previewOrgPath.also {
-            FileTimeUtils.deleteFile(it)
-        }
+     * Every file is tried, even when an earlier one could not be removed.
+     *
+     * @param buildPath fills in the paths of the photo, called only when dstPath is empty
+     * @return null when no file is left, otherwise an error naming the photo and its files
+     */
+    private fun deletePhotoFile(photo: CMPhoto, buildPath: (CMPhoto) -> Unit): IOException? {
+        if (photo.dstPath.isEmpty()) {
+            try {
+                buildPath(photo)
+            } catch (e: Exception) {
+                // Without paths nobody can say which files exist, so this counts as a failure.
+                return IOException("photo ${photo.photoId}: file paths could not be built", e)
+            }
+        }
+        val leftovers = listOfNotNull(
+            removeFile("dstPath", photo.dstPath),
+            removeFile("previewPath", photo.previewPath),
+            removeFile("effectPath", photo.effectPath),
+            removeFile("previewOrgPath", photo.previewOrgPath)
+        )
+        if (leftovers.isEmpty()) return null
+        return joinErrors(
+            "photo ${photo.photoId}: ${leftovers.size} file(s) could not be removed",
+            leftovers
+        )
+    }
+
+    /**
+     * Removes one file and checks the disk afterwards.
+     *
+     * @return null when the file is gone or never existed, otherwise the error for this path
+     */
+    private fun removeFile(name: String, path: String): IOException? {
+        var cause: Exception? = null
+        try {
+            FileTimeUtils.deleteFile(path)
+        } catch (e: Exception) {
+            cause = e
+        }
+        // Only the disk decides: an exception for a file that does not exist is no failure.
+        if (!File(path).exists()) return null
+        return IOException("$name is still on disk: $path", cause)
     }
 
     /**
@@ -72,32 +102,33 @@
      * 清理缓存：删除已标记删除的照片仍留下的文件（记录保留，相机同步靠它跳过已删的照片）
      */
     fun clearCache() {
+        val failures = mutableListOf<IOException>()
         for (photo in CMDataBase.getInstance().photoDao().listAllRecord()) {
             // Only photos in DELETE state are cleaned, and their records stay.
             if (photo.state != CMPhoto.State.DELETE) continue
-            if (photo.dstPath.isEmpty()) {
-                // Paths are built first when dstPath is empty, so deletePhotoFile has file paths
-                // to remove.
-                CMContext.autoBuildPath(photo)
-            }
-            deletePhotoFile(photo)
-        }
-    }
-
-    /**
-     * 删除照片并自动删除文件
+            // A failure is collected and the loop goes on; the next clearCache tries it again.
+            val error = deletePhotoFile(photo) { CMContext.autoBuildPath(it) }
+            if (error != null) failures.add(error)
+        }
+        reportErrors("clearCache", failures)
+    }
+
+    /**
+     * 删除照片并自动删除文件；文件未能全部删除的照片会保留记录，以便再次删除
      */
     fun deletePhoto(photoList: Collection<CMPhoto>) = photoList.anyChunked { list, _ ->
-        for (photo in list) {
+        val failures = mutableListOf<IOException>()
+        val removed = list.filter { photo ->
             // try auto set path
-            if(photo.dstPath.isEmpty()){
-                CMContext.autoBuildPathAndSetSize(photo)
-            }
-            deletePhotoFile(photo)
-        }
-        // Files are removed before the rows; the batch result is true when the DAO reports at
-        // least one deleted row.
-        CMDataBase.getInstance().photoDao().delete(list.map { it.photoId }) > 0
+            val error = deletePhotoFile(photo) { CMContext.autoBuildPathAndSetSize(it) }
+            if (error != null) failures.add(error)
+            error == null
+        }
+        reportErrors("deletePhoto", failures)
+        // Files are removed before the rows, and only photos without leftover files lose their
+        // row; the batch result is true when the DAO reports at least one deleted row.
+        removed.isNotEmpty() &&
+            CMDataBase.getInstance().photoDao().delete(removed.map { it.photoId }) > 0
     }
 
     /**
@@ -184,5 +215,21 @@
                 .photoDao().uploadJpg2LiveWithForceNoAi(list, forceNoAiFix = forceNoAiFix) > 0
         }
 
-
+    /**
+     * Prints one error for all photos that failed in the given action, or nothing if none did.
+     */
+    private fun reportErrors(action: String, failures: List<IOException>) {
+        if (failures.isEmpty()) return
+        joinErrors("$action: ${failures.size} photo(s) could not be cleaned up", failures)
+            .printStackTrace()
+    }
+
+    /**
+     * Builds one error that carries the given errors as suppressed ones.
+     */
+    private fun joinErrors(message: String, errors: List<IOException>): IOException {
+        val joined = IOException(message)
+        errors.forEach { joined.addSuppressed(it) }
+        return joined
+    }
 }
